The server list test checks the cache in one long pass and trusts a plain restore line to put the real list address back. If any check before that line fails, the address stays pointed at the unreachable port and every later case that asks for the list fails too. The pass also never checks that a failure with nothing cached gives no answer. It never shows that the cache keeps serving more than one failure in a row, or that a working address refreshes the list again. These cases should be covered, and the address should always be restored.

The single case, listIsFilteredAndCached, does several things in a row. It writes "{unreadable" under the cache key, copies Constant.SDK.URL.SEVERS_ENTRY into a local serverUrl, and points the address at port 1 on the loopback host. It checks that requestServers() replaces the bad entry with an empty string, and then waits for "servers: 0 " to appear on the screen. Then it puts the real address back, waits for one success line with ids 1 and 5, switches back to port 1, and waits for a second success line with the same ids.

The address is a shared static. It is put back only by the line that follows the first wait. If the empty-string check fails, or Host.until gives up, the method ends early and the address still points at port 1. The white-list case that reads answers() from this class probably relies on the same address, so it would fail for a reason that has nothing to do with it. The method also ends with the address at port 1 even when it passes, so the next class to run may also inherit the dead address. I move saving and restoring out of the method body into a @Before and @After pair around an instance field named serverUrl. JUnit runs @After even when a check throws. I could wrap the body in try/finally instead, but that would re-indent every line of the case, and the new case would need the same wrapper again. A field also keeps the existing line that restores the real address working without change, because it reads serverUrl just as the local variable did.

The cache key and the port-1 address are now written out in the body, and the address appears twice. The new case needs the address as well. I lift them into constants KEY and UNREACHABLE next to SUCCESS, and I carry the note about the full-width colons into the constant's comment. The key string is copied character for character, because the clearing check depends on it matching the SDK's key exactly. I do not change the text that is stored.

The first failure is checked only by asking whether the screen contains "servers: 0 " anywhere. That shows the line appeared, but it does not show how many times. It also does not show that the request with nothing cached produced no success line. I add a failures() helper next to answers(). It splits the screen the same way and counts lines that contain a FAILURE constant holding "servers: 0 ". I count with contains rather than startsWith, to match what the case checks today. The first wait becomes failures(game) == 1, and right after it answers(game).size() must be 0. At the end of the case, failures(game) must still be 1, which shows that the cached answer to the third request did not also report code 0.

Here is the example for the first case. Under the present lines, the screen after the third request has one failure line and two success lines. The assertions only look at the contents of the two success lines. Under the new lines, the same screen gives failures = 1, answers empty after the first request, and answers of [1, 5] and [1, 5] at the end. So a change where a failed request with no cache leaked a stale or empty success line would now fail. So would one where the cached answer also printed a code 0 line.

The new case, cacheAnswersEveryFailureAndIsRefreshed, starts from an empty cache. It makes one successful request and expects [1, 5]. Then it points the address at UNREACHABLE and makes two failing requests in a row, waiting for answers to reach 2 and then 3. Both must be [1, 5]. This shows that the cache is not used up or cleared by the first fallback. Then it restores serverUrl and requests again, waiting for a fourth answer that must again be [1, 5]. This shows that the filtering against white_ip 0 still holds on a fresh answer after cached ones. Finally failures(game) must be 0, because a cache was there for every failing request.

For the second case, under the new lines, the screen ends with four success lines and no failure line. answers(game) gives [[1, 5], [1, 5], [1, 5], [1, 5]] and failures(game) gives 0. If the SDK dropped its cache after serving it once, the wait for a third answer would time out.

There are some edge cases. Each case calls Host.server() and Host.startGame() on its own, as the existing case does. Shared preferences are probably fresh for each test under the Robolectric runner, so the new case should start with nothing cached. That still has to hold for the final failures check to be meaningful. The @After restore runs even if the new case fails halfway, so the white-list test keeps the real address whatever order the cases run in. answers() keeps its signature and return value, so its existing callers still get the same list.

The edits are the imports for After and Before, the constants with the saved field and the two hooks, the failures() helper, the shorter setup in the first case, its sharpened middle checks, and the new case at the end. No check is removed or loosened. The only assertion that changes form is the wait for the failure line, which now counts the lines instead of only asking whether the text exists.

@@ -15,6 +15,8 @@
 import com.galvafen.sdk.demo.galvafen.MainActivity;
 import com.galvafen.sdk.utils.GalvaFenServerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
     private static final String SUCCESS = "servers: 1 success ";
+    /** Text of the line the demo screen shows for a failed request with nothing cached. */
+    private static final String FAILURE = "servers: 0 ";
+    // The key uses full-width colons and must match the SDK's cache key exactly, or the
+    // clearing check fails.
+    private static final String KEY = "key：server：servers";
+    /** No server of the test listens on port 1, so requests to this address fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/server/all";
+
+    /** The real address, saved before each case and restored after it even when a check fails. */
+    private String serverUrl;
+
+    @Before
+    public void saveServerUrl() {
+        serverUrl = Constant.SDK.URL.SEVERS_ENTRY;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        Constant.SDK.URL.SEVERS_ENTRY = serverUrl;
+    }
 
     /** The server ids of each successful answer on the demo screen. */
     static List<List<Integer>> answers(MainActivity game) {
@@ -45,24 +67,32 @@
         return answers;
     }
 
+    /** The number of lines on the demo screen that report a failure with nothing cached. */
+    static int failures(MainActivity game) {
+        int failures = 0;
+        for (String line : Host.screen(game).split("\n")) {
+            if (line.contains(FAILURE)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     @Test
     public void listIsFilteredAndCached() throws Exception {
         Host.server();
         final MainActivity game = Host.startGame();
-        // The key uses full-width colons and must match the SDK's cache key exactly, or the
-        // clearing check below fails.
-        String key = "key：server：servers";
-        GalvaFenSharedPUtils.putString(game, key, "{unreadable");
-        String serverUrl = Constant.SDK.URL.SEVERS_ENTRY;
-        // No server of the test listens on port 1, so this request is expected to fail. The real
-        // address is saved first so it can be restored.
-        Constant.SDK.URL.SEVERS_ENTRY = "http://127.0.0.1:1/server/all";
+        GalvaFenSharedPUtils.putString(game, KEY, "{unreadable");
+        // Nothing readable is cached, so this request is expected to fail without an answer.
+        Constant.SDK.URL.SEVERS_ENTRY = UNREACHABLE;
 
         GalvaFenServerManager.getInstance().requestServers();
         // The unreadable entry is already replaced by an empty string when requestServers()
         // returns, before any answer.
-        assertEquals("", GalvaFenSharedPUtils.getString(game, key, null));
-        Host.until(() -> Host.screen(game).contains("servers: 0 "));
+        assertEquals("", GalvaFenSharedPUtils.getString(game, KEY, null));
+        Host.until(() -> failures(game) == 1);
+        // With nothing cached the failure gives no success line.
+        assertEquals(0, answers(game).size());
 
         Constant.SDK.URL.SEVERS_ENTRY = serverUrl;
         GalvaFenServerManager.getInstance().requestServers();
@@ -71,11 +101,39 @@
         // dropped.
         assertEquals(Arrays.asList(1, 5), answers(game).get(0));
 
-        Constant.SDK.URL.SEVERS_ENTRY = "http://127.0.0.1:1/server/all";
+        Constant.SDK.URL.SEVERS_ENTRY = UNREACHABLE;
         GalvaFenServerManager.getInstance().requestServers();
         Host.until(() -> answers(game).size() == 2);
         // The failing request still gives a success line with the same ids, so the earlier answer
         // was cached and served.
         assertEquals(Arrays.asList(1, 5), answers(game).get(1));
+        // The cached answer reports no failure; only the first request did.
+        assertEquals(1, failures(game));
+    }
+
+    @Test
+    public void cacheAnswersEveryFailureAndIsRefreshed() throws Exception {
+        Host.server();
+        final MainActivity game = Host.startGame();
+        GalvaFenServerManager.getInstance().requestServers();
+        Host.until(() -> answers(game).size() == 1);
+        assertEquals(Arrays.asList(1, 5), answers(game).get(0));
+
+        // Every failing request is answered from the same cached list, not just the first one.
+        Constant.SDK.URL.SEVERS_ENTRY = UNREACHABLE;
+        GalvaFenServerManager.getInstance().requestServers();
+        Host.until(() -> answers(game).size() == 2);
+        GalvaFenServerManager.getInstance().requestServers();
+        Host.until(() -> answers(game).size() == 3);
+        assertEquals(Arrays.asList(1, 5), answers(game).get(1));
+        assertEquals(Arrays.asList(1, 5), answers(game).get(2));
+
+        // Once the address works again a fresh request answers with the filtered list again.
+        Constant.SDK.URL.SEVERS_ENTRY = serverUrl;
+        GalvaFenServerManager.getInstance().requestServers();
+        Host.until(() -> answers(game).size() == 4);
+        assertEquals(Arrays.asList(1, 5), answers(game).get(3));
+        // A cache was there for every failing request, so none of them answered code 0.
+        assertEquals(0, failures(game));
     }
 }
